The keyword filter behind addIfContains only matches when the letter case is exactly right. A keyword of "hd" skips "clip_HD.mkv", and "Hd" skips both "clip_HD.mkv" and "clip_hd.mkv". Users typing a search term cannot be expected to know how each file name is capitalised, so matches are silently missed. Add a switch that makes the keyword test ignore letter case. Items must still be added exactly as they were given. The default must stay the current case-sensitive behaviour, so existing screens keep filtering the same way.

Today checkAndAdd hands the item and the keyword field straight to the `string contains` primitive. Before that it only checks each one for an unbound Package. It appends the item to the list field when the result is anything other than Boolean.FALSE. Nothing changes the case of either side, so the substring test is exactly as case-sensitive as the primitive itself. The comment in checkAndAdd already gives "clip_HD.mkv" with keyword "HD" as a match. With keyword "hd" the same item fails.

The frame already carries its inputs as public Object fields that callers set before running the procedure. The natural place for the switch is therefore one more such field. I'll call it ignoreCase and give it a default of Boolean.FALSE. I'll read it with the same truthiness the file uses for the contains result: anything but FALSE counts as set. I'll also treat null as unset. A field that is never assigned then behaves exactly as today, and nothing else in the program needs to know about it.

I considered lowering only the keyword once, when it is set. That fails because the keyword is a plain field that can be reassigned at any time, and the items would still keep their capitals. Folding has to happen on both sides, at each call. I'll also keep the folded values local to the test. The append line keeps receiving the original obj, still behind its own unbound check. That way the list gets "clip_HD.mkv" and not "clip_hd.mkv". That matters because the list is the user-visible result.

To fold case I'll use a small static helper. It lowers values that are CharSequence and returns every other value unchanged. Java strings and Kawa's string type both implement CharSequence. Numbers and other values have no letters to fold. Leaving them alone lets the primitive coerce them to text the same way it does now. Calling toString on them myself could give a different text from YAIL's own conversion. I'll use Locale.ROOT so the result does not depend on the device language; the Turkish dotless i is the classic trap. That needs an import of java.util.Locale.

checkAndAdd needs a small restructure. The keyword's unbound check moves out of the list2 call into a local variable, taken right after the item's check. That keeps the order of the checks. If both the item and the keyword are unbound, the item's error is still the one raised first. The same "Unbound Variable" messages are still built from the same variable names. When ignoreCase is set, both locals pass through the helper before the `string contains` call. The primitive, its argument types and the "string contains" label stay as they are.

Two examples, with item "clip_HD.mkv" and keyword "hd". Under the present lines, the contains test gives FALSE, the list is untouched, and Values.empty is returned. Under the new lines with ignoreCase left at its default, the outcome is the same. With ignoreCase set to true, the test compares "clip_hd.mkv" against "hd" and passes, and "clip_HD.mkv" is appended to the list as given. With item 1080 and keyword "10", folding leaves the number alone, so the result is whatever the primitive gives today.

For edge cases: a Package in ignoreCase is not treated as unbound. The field has a non-Package default, so that case only arises if someone deliberately stores one, and it then just counts as set. The header comment has to mention the new switch, and the new field gets a doc comment like the keyword field's. The existing comments about substring matching and about the unmatched path returning no values remain true.

A test should pin down four things. First, the default stays case-sensitive: "clip_HD.mkv" with "hd" leaves the list empty. Second, setting ignoreCase to true makes that pair match and appends the original, unlowered item. Third, a non-string item with the switch on behaves as it does with the switch off. Fourth, an unbound keyword still raises the "Unbound Variable" error whether or not the switch is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the one-argument procedure addIfContains under selector 122. For each item it is given,
  * the procedure adds the item to the list field when the item's text contains the keyword field.
- * match1 stores the argument, and apply1 passes it to checkAndAdd, which does the test and the
- * append.
+ * When the ignoreCase field is set, letter case is ignored for that test, but the item is still
+ * added as given. match1 stores the argument, and apply1 passes it to checkAndAdd, which does the
+ * test and the append.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
 
@@ -16,6 +17,8 @@
 
 import kawa.lib.strings;
 
+import java.util.Locale;
+
 public class Screen_mob$frame62 extends ModuleBody {
     public final ModuleMethod addIfContains;
     /**
@@ -24,6 +27,11 @@
      */
     public Object keyword;
     public Object list;
+    /**
+     * When anything but FALSE, the keyword test ignores letter case, so "hd" also finds
+     * "clip_HD.mkv". Defaults to FALSE, which keeps the exact, case-sensitive match.
+     */
+    public Object ignoreCase = Boolean.FALSE;
 
     public Screen_mob$frame62() {
         // 4097 gives a one-argument procedure, which agrees with the apply1 and match1 overrides.
@@ -34,14 +42,28 @@
 
     public Object checkAndAdd(Object obj) throws Throwable {
         Object obj2 = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.itemVarName), " is not bound in the current context"), "Unbound Variable") : obj;
+        Object obj3 = this.keyword instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.keywordVarName), " is not bound in the current context"), "Unbound Variable") : this.keyword;
+        if (this.ignoreCase != null && this.ignoreCase != Boolean.FALSE) {
+            // Both sides are lowered only for the test; the item is still added as given.
+            obj2 = foldCase(obj2);
+            obj3 = foldCase(obj3);
+        }
         // The match is on a substring: item "clip_HD.mkv" with keyword "HD" passes. Anything but
         // FALSE counts as true.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj2, this.keyword instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.keywordVarName), " is not bound in the current context"), "Unbound Variable") : this.keyword), Screen_mob.secondMatchContainsArgTypes, "string contains") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj2, obj3), Screen_mob.secondMatchContainsArgTypes, "string contains") != Boolean.FALSE) {
             // Appends in place to the list field, using the second set of argument types.
             return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.matchListVarName), " is not bound in the current context"), "Unbound Variable") : this.list, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.itemVarName), " is not bound in the current context"), "Unbound Variable") : obj), Screen_mob.secondMatchAddArgTypes, "add items to list");
         }
         // If there is no match, the list is untouched and no values are returned.
         return Values.empty;
+    }
+
+    /**
+     * Lowers the letters of text values for the case-insensitive test. Other values, such as
+     * numbers, have no letters to fold and are returned as they are.
+     */
+    private static Object foldCase(Object value) {
+        return value instanceof CharSequence ? value.toString().toLowerCase(Locale.ROOT) : value;
     }
 
     @Override
